Zigbee identifiers are usually written in hexadecimal, e.g. a profile id of "0x0104" or a short id of "0x1234". The device deserializer probably only understands plain JSON numbers for these fields. Configuration that quotes the ids as hex or decimal strings is then not read as intended. The short id, profile id, device id and endpoint should also accept string forms, hex or decimal. Malformed strings should be rejected with a clear parse error that names the field.

Right now `deserialize` reads all four identifiers through `readInt(jsonObject, ...)`, which comes from the shared `SimpleAdapter` base. The file's own comment says missing keys read as 0. Nothing in this method looks at whether a value is a string. `readInt` is probably built around JSON numbers, so a value like "0x0104" is either rejected or misread. Zigbee tooling and documentation almost always write profile, device and short ids in hex, so a hand-written JSON file with quoted hex ids is a natural input. The profile id matters most: it picks the `Profile` through `Profiles.getProfile(profileId)`. A misread value silently produces an `UnknownZigbeeDevice` and stores 0 in info slots 2 and 3.

I want the string handling to live in this deserializer, not in `SimpleAdapter`. Other adapters share that base, and widening `readInt` would change their behaviour too. I add a small private `readId(JsonObject, String)` helper next to `deserialize` and use it for the four fields. If the element is a JSON string primitive, the helper trims it. A "0x" or "0X" prefix means base 16; anything else is parsed as base 10. Every other case, including numbers and missing keys, goes through `readInt` exactly as before. So existing numeric input and the missing-key-reads-as-0 behaviour stay the same.

I considered `Integer.decode`, but it treats a leading 0 as octal. Zigbee ids are often zero-padded, and "0104" would then quietly become 68, which is worse than rejecting it. Parsing decimal explicitly avoids that trap. A string that does not parse, such as "0xZZ", an empty string or "-0x1", raises a `JsonParseException` with the key and the text, so the failure is easy to trace. `deserialize` already declares that exception.

The packing stage is unchanged. After parsing, the values flow into the same little-endian, low-two-byte packing into info slots 0 to 7. Values above 16 bits are still truncated there, and no stored format changes.

Two examples. First, {"short id": "0x1234", "device id": 5}. With the present lines, the short id depends on how `readInt` treats a string, probably failing. With the new lines, shortId is 4660, slot 0 gets 0x34 and slot 1 gets 0x12, and the device id 5 lands in slot 4 as 0x05 with slot 5 at 0x00, as today. Second, {"profile id": "260"}. It now yields 260, the same as the number 0x0104, so the profile lookup sees the same id whichever form the file uses. Tests should cover:
- hex strings with both prefix cases;
- a decimal string;
- a plain number;
- a missing key, which still gives 0;
- a zero-padded string such as "0104", which must give 104 and not an octal value;
- an invalid string, which must throw `JsonParseException`.

@@ -29,10 +29,11 @@
 		if(!(json instanceof JsonObject)) return null;
 
 		final JsonObject jsonObject = json.getAsJsonObject();
-		int shortId = readInt(jsonObject, "short id");
-		int profileId = readInt(jsonObject, "profile id");
-		int deviceId = readInt(jsonObject, "device id");
-		int endpoint = readInt(jsonObject, "endpoint");
+		// Identifiers may be JSON numbers or strings such as "0x0104" (hex) or "260" (decimal).
+		int shortId = readId(jsonObject, "short id");
+		int profileId = readId(jsonObject, "profile id");
+		int deviceId = readId(jsonObject, "device id");
+		int endpoint = readId(jsonObject, "endpoint");
 
 		Profile profile = Profiles.getProfile(profileId);
 
@@ -68,4 +69,29 @@
 		return device;
 	}
 
+	/**
+	 * Reads an identifier that may be given as a JSON number or as a string. A string with a 0x or
+	 * 0X prefix is parsed as hexadecimal, any other string as decimal (leading zeros do not mean
+	 * octal). Numbers and missing keys are read by readInt as before.
+	 */
+	private int readId(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String text = element.getAsString().trim();
+			String digits = text;
+			int radix = 10;
+			if(text.startsWith("0x") || text.startsWith("0X")) {
+				digits = text.substring(2);
+				radix = 16;
+			}
+			try {
+				return Integer.parseInt(digits, radix);
+			}
+			catch(NumberFormatException e) {
+				throw new JsonParseException("Invalid " + key + ": " + text, e);
+			}
+		}
+		return readInt(jsonObject, key);
+	}
+
 }
